When a tracked ad link comes back successfully but nothing on the device can open it, the tap does nothing: no screen opens, the Play Market fallback is skipped and no redirect-failed analytics event is sent. A related case is worse. If the only matching activity is one that Android will not start from an implicit intent, the app tries to launch it anyway and can crash. Both cases should end in the same Play Market fallback, including its analytics event, as a failed redirect does today. Links that open today, store redirects and deep links must behave as before.

handleCommandResult decides what happens after the open-link command finishes. When the status is OK and carries a non-null link, it picks one of three ways out: openMarketOrUrl for a GooglePlayRedirect, openDeepLink for a DeeplinkRedirect, and openIntentFromUrl for everything else. It then returns. Only a bad status or null data reaches openPlayMarketFallback.

The early return assumes that choosing a way out is the same as succeeding. For the third branch that is not true. openIntentFromUrl calls startIfResolvable, which starts the intent only if the package manager query finds an activity. When the list is empty it skips the start and says nothing about it, because it returns void. handleCommandResult cannot tell the difference, so it returns as if the link had been opened. The user taps a banner and gets nothing, and the redirect-failed event is not sent either, so the loss does not show up in analytics.

The query has a second problem. It passes 0 as flags, so it also matches activities whose intent filter does not declare the default category. startActivity on an implicit intent considers only activities that do declare it. The two can disagree: the list holds one entry, the check passes, and startActivity throws ActivityNotFoundException. The result is observed on the main thread, so that exception probably takes the app down. If I am going to rely on this check to choose between the link and the fallback, its answer has to match what the platform will do.

Take an OK result with the plain link "foo://offer/1" and marketPackage "x", on a device where nothing handles foo. Today the link is non-null, the last branch runs, the list is empty, nothing starts and the method returns. With the new code startIfResolvable gives false, openIntentFromUrl passes that on, openLink returns it, the condition fails and openPlayMarketFallback("x") runs. If one activity matches foo but lacks the default category, the present query returns a list of size one and the start throws. With MATCH_DEFAULT_ONLY the list is empty and the same fallback runs. An "https://..." link with a browser installed gives a non-empty list both ways, so it starts and the fallback is not touched.

The shape I want is small: the helper that knows whether the start happened reports it, and the caller that owns the fallback acts on it. So startIfResolvable and openIntentFromUrl return a boolean, and the three-way choice moves into an openLink method that returns one too. Calling openPlayMarketFallback directly from openIntentFromUrl would also work, but then marketPackage has to be threaded into a method that otherwise needs only the link, and the fallback is decided in two places. Keeping one decision point in handleCommandResult is easier to follow.

I also considered catching ActivityNotFoundException around startActivity instead of changing the flag. That would cover the mismatch, but by letting a known-wrong check pass and then recovering from it. Asking the package manager the right question is more direct, and MATCH_DEFAULT_ONLY exists for exactly this use. It cannot drop a link that opens today, since an implicit start never picks an activity without the default category. An activity that disappears between the query and the start would still throw; that window is tiny and I leave it as it is.

The store and deep link branches return true without checking anything. openDeepLink hands the link to the navigator, whose answer arrives later through an observer, so there is nothing to report at that point. openMarketOrUrl delegates as well, and whether its helpers could report a failure still has to be checked. Treating both as handled preserves their present behaviour, and I say so in the comment on openLink so that the true is not mistaken for a verified start.

There is no risk of a loop. openPlayMarketFallback is called once, after the link attempt, and does not go back into handleCommandResult. It probably uses startIfResolvable for its own intent, in which case it can ignore the returned value and gains the stricter query too. A null marketPackage can reach it for an unopenable link, just as it already can for a failed status, so that is not a new input for it.

One visible effect is that redirect-failed events will also be counted for links that came back fine but could not be opened. That is the intended meaning, since from the user's side the redirect did fail, but the number may rise. The class overview and the comment above handleCommandResult describe when the fallback is used, so both need to mention this case.

A test should pin four results with a non-null link: a plain link with no matching activity, which must reach the fallback once; a plain link whose only match lacks the default category, which must do the same without throwing; a plain link with a normal match, which must start once and send no failure event; and a GooglePlayRedirect and a DeeplinkRedirect, neither of which may reach the fallback. A failed status and an OK status with null data should still go to the fallback.

@@ -6,13 +6,15 @@
  * submission order, on the AdsTracker thread. Trackers queue commands as CommandRunnable objects,
  * which call back into AbstractAdsTrackerImpl to execute them with the shared selector. Link
  * trackers run an open-link command, then choose a store, deep link, view intent or Play Market
- * fallback from its result on the main thread.
+ * fallback from its result on the main thread. A view intent that no activity can open also ends
+ * in the Play Market fallback.
  */
 package ru.pelraro.logic.content.ad.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -401,27 +403,37 @@
         /**
          * The result must be a CommandStatus. A link is used only when the status is OK and
          * carries non-null data. For example, an OK GooglePlayRedirect with data and package "x"
-         * opens the store for "x". An OK status with null data falls through to the Play Market
-         * fallback, exactly like a failure.
+         * opens the store for "x". An OK status with null data, or with a link that no activity
+         * can open, falls through to the Play Market fallback, exactly like a failure.
          */
         private void handleCommandResult(Command command, @Nullable String marketPackage) {
             CommandStatus result = (CommandStatus) command.getResult();
             if (NetworkCommand.statusOK(result)) {
                 String link = (String) result.getData();
-                if (link != null) {
-                    if (result instanceof OpenAdsLinkCmd.GooglePlayRedirect) {
-                        openMarketOrUrl(link, marketPackage);
-                    } else if (result instanceof OpenAdsLinkCmd.DeeplinkRedirect) {
-                        openDeepLink(link);
-                    } else {
-                        openIntentFromUrl(link);
-                    }
+                if (link != null && openLink(result, link, marketPackage)) {
                     // This early return keeps a successful redirect from also reaching the
                     // fallback below.
                     return;
                 }
             }
             openPlayMarketFallback(marketPackage);
+        }
+
+        /**
+         * Chooses the way out by the kind of result and returns false when the link could not be
+         * opened. Store and deep link redirects are handed over without a check, so they always
+         * count as opened.
+         */
+        private boolean openLink(CommandStatus result, String link, @Nullable String marketPackage) {
+            if (result instanceof OpenAdsLinkCmd.GooglePlayRedirect) {
+                openMarketOrUrl(link, marketPackage);
+                return true;
+            }
+            if (result instanceof OpenAdsLinkCmd.DeeplinkRedirect) {
+                openDeepLink(link);
+                return true;
+            }
+            return openIntentFromUrl(link);
         }
 
         private void openMarketOrUrl(String url, @Nullable String marketPackage) {
@@ -441,8 +453,8 @@
             navigator.resolve(link).observe(Schedulers.mainThread(), new PendingActionObserver(appContextExecutor));
         }
 
-        private void openIntentFromUrl(String link) {
-            startIfResolvable(IntentUtils.createViewIntent(link));
+        private boolean openIntentFromUrl(String link) {
+            return startIfResolvable(IntentUtils.createViewIntent(link));
         }
 
         private void openPlayMarketFallback(@Nullable String marketPackage) {
@@ -452,14 +464,19 @@
             MailAppDependencies.analytics(context).sendBannerTrackingRedirectFailedAnalytics();
         }
 
-        // Starts the intent only when some activity can handle it
-        private void startIfResolvable(Intent intent) {
-            // withDefault supplies an empty list when the query yields no result, so the intent is
-            // skipped instead of started.
-            if (!((List) PackageManagerUtil.from(context).queryIntentActivities(intent, 0)
-                    .withDefault(new ArrayList<>()).getResult()).isEmpty()) {
-                context.startActivity(intent);
-            }
+        // Starts the intent only when some activity can handle it, and returns whether it did
+        private boolean startIfResolvable(Intent intent) {
+            // startActivity considers only activities with the default category for an implicit
+            // intent, so the query has to ask for the same ones. withDefault supplies an empty
+            // list when the query yields no result, so the intent is skipped instead of started.
+            List activities = (List) PackageManagerUtil.from(context)
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .withDefault(new ArrayList<>()).getResult();
+            if (activities.isEmpty()) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         }
     }
 }
